When a check in the session tests fails, the report rarely says why. A failed signed-in or anonymous check gives a bare assertion error, a wrong notification count is just two numbers, and the timeout while waiting for a refused token to sign the user out reports only what the server served. Make every failure say which expectation broke. Checks on the account or token, and the timeout, should also show the account and token the session held at that moment. What the tests require, and the twenty-second wait, must stay as they are.

These tests walk one shared session through several states: 2001 signs in, 2002 is turned away, 2001 signs out, 2002 signs in, and separately a refused token ends the session. Every check depends on the step before it, so when one fails I want to know the state it found. Today the checks pass no message, and the only hand-written failure text is the timeout in the refused-token test, which says "still signed in; served: " followed by the server's record.

The boolean checks are the worst case. Suppose addAccount for 2001 leaves the session anonymous with no token. At present assertTrue(Session.isMe("2001")) throws an AssertionError with no text at all, and only the line number says anything. With the new line the message begins "2001 should be signed in after addAccount; session: uid=", followed by whatever uid the session holds, then "anonymous=true, sig=null". That already separates an account that was never stored from one stored under the wrong uid.

The equality checks do slightly better, since JUnit prints both values, but the values lack meaning. If the counts leak to the next user, the present line reports expected:<0> but was:<5>. The 5 makes sense only to someone who has the earlier part of the test open. The new line puts "2002 should not see the counts 2001 left behind" in front of the same two numbers, so the report names the rule that broke.

The sign-out step has four things to tell apart: the session is not anonymous, it still answers to 2001, it kept the sig, or the next user inherited something. Each gets its own sentence. A message on assertNull also matters, because "expected null, but was:<standin-sig-2001>" does not say that the value is a token entry that should have gone with the account.

The uid and the sig are worth showing together because sign-out touches both and they can disagree. An anonymous account with a leftover sig points to one fault, and a cleared sig with 2001 still in place to another. A small private method, withSession, ends a message with the uid, the anonymous flag and the sig. Writing that text out at each check would be longer and would probably drift, so one method is the better shape. I use it where the account or token is in question, not for the counts.

I deliberately leave the notification counts out of that shared text. JUnit evaluates the message argument even when the check passes, so whatever the method reads is read on every successful run as well. Asking for counts while the session is anonymous is something these checks do not do today, and it might create or return something unexpected. The account, its anonymous flag and the sig are already read after sign-out by the present checks, so reading them there adds no new kind of access. The count checks print the actual number anyway.

The same concern decides where the server's record goes. It stays in the timeout branch only, which runs solely on failure. Putting it into the messages after the loop would read it on each passing run, possibly while a network thread is still writing to it. By that point the session is already signed out, so the record would add little to a wrong toast or a leftover sig.

The timeout itself needs more than the record. A wait that runs out may mean the refresh never reached the server, or that it was answered and the client did not act on it. It may also be that the toast appeared but the account stayed. If the account is still 2001 and no toast was shown, the present text is "still signed in; served: " and the record. The new text is "not signed out within 20000 ms of the refresh; session: uid=2001, anonymous=false, sig=expired-sig; latest toast: null; served: " and the same record. Those cases can then be told apart from the report alone.

I put the limit in a local, timeoutMs, so the deadline and the message cannot disagree. It is still 20_000, and the comparison is still strictly greater than the deadline. The loop condition, the 50 ms looper step and the 20 ms sleep are untouched, so the test waits exactly as it did. A shorter wait or another way of pumping the looper would be a different change.

I considered replacing the checks with explicit if and fail pairs, as the timeout does, so that messages are built only when needed. That would lose JUnit's own expected and actual output, including the bracketed difference between strings, and would make the conditions harder to read. The message overloads in Assert keep each condition, expected value and order as they are, and building a short string on a passing run costs next to nothing.

No separate test is needed for the wording, since this is test support and its only effect is on a failing run. What must hold is that every existing expectation is still checked with the same values: the uid 2001 and count 5 after the refused takeover, the missing sig after sign-out, 2002 with its own sig and a count of 0, and the exact toast text. To review the messages, it is enough to alter an expected value temporarily and read the report.

@@ -50,7 +50,8 @@
     @Test
     public void signOutForgetsAccountTokenAndCounts() {
         Session.getSharedSession().addAccount(account("2001", "standin-sig-2001"));
-        assertTrue(Session.isMe("2001"));
+        assertTrue(withSession("2001 should be signed in after addAccount"),
+                Session.isMe("2001"));
         // This count for 2001 later shows whether it survives a refused takeover and whether the
         // next user sees it.
         Session.getSharedSession().getNotifyNum().notifyMessage = 5;
@@ -58,42 +59,72 @@
         // Another user cannot take over while someone is signed in.
         Session.getSharedSession().addAccount(account("2002", "standin-sig-2002"));
         // addAccount for 2002 is ignored here: the uid and the count of 5 both stay.
-        assertEquals("2001", Session.getCurrentAccount().uid);
-        assertEquals(5, Session.getSharedSession().getNotifyNum().notifyMessage);
+        assertEquals(withSession("2002 should not replace 2001 while 2001 is signed in"),
+                "2001", Session.getCurrentAccount().uid);
+        assertEquals("2001 should keep its counts when 2002 is turned away",
+                5, Session.getSharedSession().getNotifyNum().notifyMessage);
 
         Session.getSharedSession().deleteAccount();
-        assertTrue(Session.getCurrentAccount().isAnonymous());
-        assertFalse(Session.isMe("2001"));
+        assertTrue(withSession("the session should be anonymous after deleteAccount"),
+                Session.getCurrentAccount().isAnonymous());
+        assertFalse(withSession("2001 should not be the current user after deleteAccount"),
+                Session.isMe("2001"));
         // Signing out removes sig from the default API's token.
-        assertNull(Session.getDefaultAPI().getToken().get("sig"));
+        assertNull(withSession("deleteAccount should remove the sig of 2001"),
+                Session.getDefaultAPI().getToken().get("sig"));
 
         // The next user starts with its own counts.
         Session.getSharedSession().addAccount(account("2002", "standin-sig-2002"));
-        assertEquals("2002", Session.getCurrentAccount().uid);
-        assertEquals("standin-sig-2002", Session.getDefaultAPI().getToken().get("sig"));
+        assertEquals(withSession("2002 should be signed in once 2001 has signed out"),
+                "2002", Session.getCurrentAccount().uid);
+        assertEquals(withSession("the token should carry the sig of 2002"),
+                "standin-sig-2002", Session.getDefaultAPI().getToken().get("sig"));
         // The count is 0, not 5, because the counts belonged to the user who signed out.
-        assertEquals(0, Session.getSharedSession().getNotifyNum().notifyMessage);
+        assertEquals("2002 should not see the counts 2001 left behind",
+                0, Session.getSharedSession().getNotifyNum().notifyMessage);
     }
 
     @Test
     public void tokenRefusedByTheServerSignsOut() throws Exception {
         // The test expects the server to refuse this token.
         Session.getSharedSession().addAccount(account("2001", "expired-sig"));
-        assertTrue(Session.isMe("2001"));
+        assertTrue(withSession("2001 should be signed in before its token is used"),
+                Session.isMe("2001"));
 
         // Any call with the token will do; the profile refresh is the one made after sign-in.
         Session.getCurrentAccount().refresh();
-        long deadline = System.currentTimeMillis() + 20_000;
+        long timeoutMs = 20_000;
+        long deadline = System.currentTimeMillis() + timeoutMs;
         while (!Session.getCurrentAccount().isAnonymous()) {
-            if (System.currentTimeMillis() > deadline) fail("still signed in; served: " + server.served());
+            if (System.currentTimeMillis() > deadline) {
+                // What was served tells a call that never arrived from an answer that did not
+                // sign the account out.
+                fail(withSession("not signed out within " + timeoutMs + " ms of the refresh")
+                        + "; latest toast: " + ShadowToast.getTextOfLatestToast()
+                        + "; served: " + server.served());
+            }
             // idleFor moves the main looper's clock on 50 ms so posted responses run; the sleep
             // gives the network thread real time.
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(50));
             Thread.sleep(20);
         }
         // This is the exact toast text shown on this sign-out.
-        assertEquals("为了您的帐号安全，请再次登录。", ShadowToast.getTextOfLatestToast());
-        assertNull(Session.getDefaultAPI().getToken().get("sig"));
+        assertEquals(withSession("a refused token should ask the user to sign in again"),
+                "为了您的帐号安全，请再次登录。", ShadowToast.getTextOfLatestToast());
+        assertNull(withSession("the refused sig should be gone after the sign-out"),
+                Session.getDefaultAPI().getToken().get("sig"));
+    }
+
+    /**
+     * Ends a failure message with the account and the sig the session holds now, so that a failed
+     * check shows which of the two is wrong. The message is built on passing runs too, so this
+     * reads only what the checks themselves read after a sign-out.
+     */
+    private static String withSession(String message) {
+        Account current = Session.getCurrentAccount();
+        return message + "; session: uid=" + current.uid
+                + ", anonymous=" + current.isAnonymous()
+                + ", sig=" + Session.getDefaultAPI().getToken().get("sig");
     }
 
     /**
